When a request fails, callers get a ResponseException and only a raw status code, so each one has to work out for itself whether the failure came from the request (4xx) or the server (5xx), and whether trying again is sensible. That logic is easy to get subtly different in every failure callback. The exception should be able to answer these questions itself. It should also treat 408 and 429 as worth retrying, and leave out 5xx codes that no retry can fix. When the SDK is disabled it should answer "no" to all of them, just as the getters already report nothing.

ResponseException carries two facts about a failed HTTP call: the status code and the body. The private constructor reads both from the ApiResponse only when the enable check passes. The public getters check again and return 0 or the empty-object string from DexBridge when the SDK is off. readStatusCode and readResponseBody hand back the stored fields with no checks. Nothing in the class interprets the code. A caller that wants to react differently to a rejected request and to a server outage must compare ranges on the integer itself.

The known callers show why this matters. RequestManager builds a ResponseException for every failed response and passes it to the request's callback. The SDK's public entry point implements that onFailure. The tests already assert on exact codes such as 404 and 401. So every consumer that wants to retry, back off, or give up has to repeat the same range checks. Retry decisions in particular are easy to get wrong. A plain "is it 5xx" test would keep retrying 501 Not Implemented, which will never succeed. It would also give up on 429 Too Many Requests and 408 Request Timeout, which are the clearest cases for trying later.

I want the exception to answer three questions: is this a client error, is this a server error, and is a retry reasonable. Each answer should follow the same enable rule as the existing getters, so a disabled SDK never reveals more through the new methods than through getStatusCode. The rule itself should also be usable on a bare integer. Some callers may only hold a code, and a tested pure function is easier to reason about than one bound to instance state and the enable check.

That gives two layers. The first is public static predicates that take an int: isClientErrorStatus, isServerErrorStatus and isRetryableStatus. They have no enable check and no measurement, which puts them alongside readStatusCode and readResponseBody as plain helpers. The second is public instance methods: isClientError, isServerError and isRetryable. Each checks DexBridge.isSDKEnabled("com.fenlania") first, returns false when that fails, and otherwise applies the static predicate to readStatusCode().

The code suggests another way: copy the full shape of getStatusCode, with a Logger.d line, StartTimeStats.getInstance, and startMeasure and stopMeasure around the call. I am not doing that. Every existing measurement and log line is keyed by a method signature string tied to the existing members. Making up new strings for methods that do nothing but compare integers would add noise to whatever consumes those measurements. The enable check is what protects behaviour, so I keep that and drop the timing.

I also considered storing a precomputed category in a new field from the private constructor. That would mean a third field to keep in step with statusCode, and a class that is Serializable with a fixed serialVersionUID would gain another field in its stored form. Deriving the answer from the stored code each time is cheap and keeps the serialized shape as it is, so I derive it.

The ranges are exact. A client error is a code from 400 up to but not including 500. A server error is a code from 500 up to but not including 600. A retry is reasonable for 408 and 429, and for any server error except 501 and 505 HTTP Version Not Supported. Both of those describe a permanent mismatch between client and server, not a passing fault. The four codes go in as named private constants next to serialVersionUID, so the rule reads clearly and is not sprinkled with bare numbers.

Here are some examples under the new lines with the SDK enabled. A 404 response stores statusCode 404. getStatusCode returns 404 as before, isClientError is true, isServerError is false and isRetryable is false. A 503 response gives isClientError false, isServerError true and isRetryable true. A 429 gives isClientError true and isRetryable true, since throttling is the client's doing but fades with time. A 501 gives isServerError true and isRetryable false. Today none of these answers exist, and a caller holding 429 that checks only for 5xx would not retry.

Edge cases follow from how the fields are filled. When the SDK is disabled, the private constructor leaves statusCode at 0, and the new instance methods return false before reading anything anyway. A stored 0 falls in no range, so even isClientErrorStatus(0) on the static path is false. Codes such as 302 or 200, which would be odd on a failure path, are neither client nor server errors and are not retryable. A negative or very large value falls outside every range and also yields false, so no input makes the predicates throw.

Nothing existing changes behaviour. The public constructor, the message built by composeMessage, the values of getStatusCode and getResponseBody, and the plain accessors all stay as they are. Every current caller compiles and gets what it gets today. The only visible difference is six new public methods. The class comment at the top lists what the getters return when disabled. I am extending it to say the classification methods answer false in that case and that their static counterparts are plain. The javadoc over the plain accessors is widened the same way, so neither comment becomes incomplete.

Tests should fix the boundaries. isClientErrorStatus must be true at 400 and 499 and false at 399 and 500. isServerErrorStatus must be true at 500 and 599 and false at 600. isRetryableStatus must be true for 408, 429, 500 and 503 and false for 404, 501 and 505. In the existing RequestManager tests, the 404 and 401 failures can also assert isClientError() true and isRetryable() false next to their getStatusCode checks. A disabled-SDK case should confirm that all three instance methods return false even though a code was supplied.

Callers can now write a single line in onFailure, such as retrying only when exception.isRetryable() holds. The rule about which codes are transient lives in one place next to the data it reads, and a later change to it, such as treating 425 as retryable, touches only this class.

@@ -4,7 +4,8 @@
  * one fetching the timing instance and one starting a measurement only when the SDK is enabled,
  * then delegates to a private constructor. The public getters repeat the enable check and return 0
  * or an empty-object string when disabled; readStatusCode and readResponseBody return the stored
- * fields directly.
+ * fields directly. isClientError, isServerError and isRetryable classify the stored code and
+ * answer false when disabled; their static counterparts classify a bare code with no enable check.
  */
 package com.fenlania.internal.network;
 
@@ -14,6 +15,11 @@
 
 public class ResponseException extends RuntimeException {
     private static final long serialVersionUID = -4874870996057408776L;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     private int statusCode;
     private String responseBody;
@@ -105,7 +111,37 @@
     }
 
     /**
-     * Plain accessors, with no enable check or measurement.
+     * True for a 4xx status. Like getStatusCode, answers false when disabled.
+     */
+    public boolean isClientError() {
+        if (!DexBridge.isSDKEnabled("com.fenlania")) {
+            return false;
+        }
+        return isClientErrorStatus(readStatusCode());
+    }
+
+    /**
+     * True for a 5xx status. Like getStatusCode, answers false when disabled.
+     */
+    public boolean isServerError() {
+        if (!DexBridge.isSDKEnabled("com.fenlania")) {
+            return false;
+        }
+        return isServerErrorStatus(readStatusCode());
+    }
+
+    /**
+     * True when repeating the request may succeed. Like getStatusCode, answers false when disabled.
+     */
+    public boolean isRetryable() {
+        if (!DexBridge.isSDKEnabled("com.fenlania")) {
+            return false;
+        }
+        return isRetryableStatus(readStatusCode());
+    }
+
+    /**
+     * Plain accessors and status classifiers, with no enable check or measurement.
      */
     public int readStatusCode() {
         return statusCode;
@@ -114,4 +150,30 @@
     public String readResponseBody() {
         return responseBody;
     }
+
+    /**
+     * Example: 400 and 499 are client errors; 399 and 500 are not.
+     */
+    public static boolean isClientErrorStatus(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Example: 500 and 599 are server errors; 600 is not.
+     */
+    public static boolean isServerErrorStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Example: 408, 429 and 503 are retryable; 404, 501 and 505 are not.
+     */
+    public static boolean isRetryableStatus(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return isServerErrorStatus(code) &&
+                code != HTTP_NOT_IMPLEMENTED &&
+                code != HTTP_VERSION_NOT_SUPPORTED;
+    }
 }
